When a handle drag is cancelled instead of released, nothing happens: the handle stays marked as dragged, the last drag position remains set, and the selection keeps whatever extent the interrupted gesture had reached. A cancelled drag should bring the handle back to where it was picked up, as if dragged back there, and then finish the way a release does. Also, when a drag begins without field state or a text layout, later movement is still applied using numbers from an earlier drag. Such movement, and any arriving after the drag has ended, should leave the selection alone.

The gesture has three ways of finishing, and they do not agree. Both b() and c() clear the marked handle with q(null), clear the position with p(null) and call u(true). onCancel() has an empty body, so a cancelled drag leaves all three as the last movement left them. The most recent call to u was then u(false) from e(), and unless something else cleans up, the editor still looks as though a finger were on the handle.

The selection is the second half of that problem. Each e(delta) adds to q, rebuilds the position from o and q, and pushes the result through v, so by the time a cancel arrives the selection has already moved. A cancel should mean that the user did not complete the action, so I want the handle back at the point where the drag began. That point is already at hand: o is fixed for the whole drag and only q changes.

There is a related weakness at the beginning of the gesture. As the comment in d() says, without field state or a layout result it returns with the handle marked but with o, q and t unchanged. e() has no way of knowing this. It adds the new delta to an old q and combines that with an old o, which produces a position unrelated to the present gesture. This matters more once cancel trusts o, because moving back to a stale origin would be just as wrong as moving forward from one.

So the observer needs to know whether d() actually obtained an origin. I give it a private boolean, dragActive, lowered when d() marks the handle and raised only after o, q and t are set. e() returns at once while it is false, and every ending lowers it again. I considered testing o or q for some special value, but zero is a legitimate total, and an old origin looks exactly like a new one. I also considered marking the handle only once the layout is known, but that would swap the order of q(selectionHandle) and the j(isStartHandle) call, and I would have to check that j does not depend on the mark. Leaving the order alone avoids the question.

For the return to the origin I reuse the route that a drag takes: set the position with p, read l() and g(), and call v with the same arguments. This moves into a private helper, moveHandleTo, which e() calls with the sum of o and q and onCancel() calls with o alone. Saving the value from l() at the start and writing it back would be a more literal undo, but nothing in these methods shows how to write such a value, so I stay with the call already in use. The consequence is that the result is what dragging the handle back by hand would give. Whether v lands on exactly the old text offset under every adjustment is probably so, but still has to be checked.

Take an origin of (40, 10) and two deltas of (30, 0) and (20, 0), assuming that lg3.e adds the components. Now q ends at (50, 0), the position is (90, 10), and a cancel leaves it there with the handle marked and u(false) as the last word. With the new behaviour q goes back to zero, v runs once more with (40, 10), and then the handle and position are cleared and u(true) is called. Suppose instead that the next d() finds no layout and a delta of (5, 0) follows. Today, if o and q still hold those earlier values, the selection is updated for (95, 10); afterwards e() returns before touching q, the position or the selection.

A cancel before any movement deserves care. Calling v there could alter a selection the user never touched, so I only move back when q is not 0L. If the finger has wandered and returned to a total of exactly zero, the last e() has already placed the handle at the origin, so skipping is right there too. Cleanup still runs in every case, including a drag that never got an origin, because the handle was marked then as well. It also runs if a cancel follows b() or c(), repeating the calls that b() and c() already duplicate between themselves.

Since b() and c() have identical bodies, I let them and onCancel() share one private endDrag(), which keeps the order q(null), p(null), u(true) and then lowers the flag. One visible effect is that e() after b() or c() no longer does anything until the next d(). The gesture code probably never sends movement then, but I should confirm that, and also that a cancelled gesture does not call b() before onCancel(), since the move back would then be skipped. I also rely on one observer instance receiving the whole gesture.

Tests should pin down the sequence of d(), some deltas and onCancel(), expecting a final v at the origin, then a cleared handle and position and u(true). A second case should cancel directly after d() and expect no call to v. A third should start without a layout, send a delta and expect the selection and q to stay as they were, followed by a cancel that clears the mark. An ordinary drag ended by c() should give the same calls to v as it does now.

@@ -2,14 +2,19 @@
  * Handles drag gestures on one selection handle of an ld5 editor, the start or the end handle
  * chosen by isStartHandle. d() marks the dragged handle, takes its position from the text layout
  * as the drag origin o, and resets the accumulated delta q. Each e(delta) adds to q, recomputes
- * the position from o and q, and updates the selection. b() and c() both clear the handle and
- * position and set u(true); a and onCancel do nothing.
+ * the position from o and q, and updates the selection; without an origin from d() it does
+ * nothing. b() and c() both clear the handle and position and set u(true). onCancel moves the
+ * handle back to o if the drag has moved it, then ends the drag the same way; a does nothing.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements ec5 {
     public final ld5 selectionState;
     public final boolean isStartHandle;
+
+    // True from the moment d() has taken an origin until the drag ends. While it is false, o and q
+    // of the editor may belong to an earlier drag and must not be used.
+    private boolean dragActive;
 
     public SelectionDragObserver(ld5 selectionState, boolean isStartHandle) {
         this.selectionState = selectionState;
@@ -22,18 +27,12 @@
 
     @Override
     public final void b() {
-        ld5 textEditor = this.selectionState;
-        textEditor.q(null);
-        textEditor.p(null);
-        textEditor.u(true);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        ld5 textEditor = this.selectionState;
-        textEditor.q(null);
-        textEditor.p(null);
-        textEditor.u(true);
+        endDrag();
     }
 
     @Override
@@ -42,8 +41,9 @@
         i72 selectionHandle = isStartHandle ? i72.SelectionStart : i72.SelectionEnd;
         ld5 textEditor = this.selectionState;
         textEditor.q(selectionHandle);
+        this.dragActive = false;
         // Without field state or a layout result, d() returns with the handle already marked but
-        // with o, q and t unchanged.
+        // with o, q and t unchanged. dragActive stays false then, so e() ignores the deltas.
         long position = lt4.a(textEditor.j(isStartHandle));
         zt2 textFieldState = textEditor.d;
         if (textFieldState == null) {
@@ -59,6 +59,7 @@
         // q restarts at zero for this drag and t is reset to -1.
         textEditor.q = 0L;
         textEditor.t = -1;
+        this.dragActive = true;
         zt2 currentFieldState = textEditor.d;
         if (currentFieldState != null) {
             currentFieldState.q.setValue(Boolean.TRUE);
@@ -69,20 +70,43 @@
     @Override
     public final void e(long delta) {
         ld5 textEditor = this.selectionState;
+        if (!this.dragActive) {
+            return;
+        }
         // q accumulates every delta through lg3.e, and the handle position is always rebuilt from
         // the fixed origin o and the total q.
         textEditor.q = lg3.e(textEditor.q, delta);
-        long offset = lg3.e(textEditor.o, textEditor.q);
+        moveHandleTo(lg3.e(textEditor.o, textEditor.q));
+        textEditor.u(false);
+    }
+
+    @Override
+    public final void onCancel() {
+        ld5 textEditor = this.selectionState;
+        // A total of zero means the handle is still at its origin, so the selection is left alone.
+        if (this.dragActive && textEditor.q != 0L) {
+            textEditor.q = 0L;
+            moveHandleTo(textEditor.o);
+        }
+        endDrag();
+    }
+
+    // Sets the handle position and updates the selection to match it.
+    private void moveHandleTo(long offset) {
+        ld5 textEditor = this.selectionState;
         textEditor.p(new lg3(offset));
         ud5 value = textEditor.l();
         lg3 current = textEditor.g();
         // g() must be non-null here, because getClass() throws on null.
         current.getClass();
         textEditor.v(value, current.a, false, this.isStartHandle, o62.F, true, new u72(9));
-        textEditor.u(false);
     }
 
-    @Override
-    public final void onCancel() {
+    private void endDrag() {
+        ld5 textEditor = this.selectionState;
+        textEditor.q(null);
+        textEditor.p(null);
+        textEditor.u(true);
+        this.dragActive = false;
     }
 }
